The DHW schedule list always jumps back to the first row when the screen resumes, for example after opening the "how" info screen and coming back, or after a dialog. It also starts over at the top whenever the DHW schedule index changes and the list is rebuilt, and after the fragment is recreated. Someone reviewing a long weekly schedule loses their place each time. The list should come back at the row that was first visible before, clamped to the rows that exist. It should still start at the top on the first visit.

Today onResume calls mWeekProgrammingList.scrollToPosition(0) unconditionally, and the comment there says so outright: the list is brought back to the first item each time the screen resumes. onWeekProgrammingsChanged also replaces the whole adapter with a new WeekProgrammingAdapter on every emission of observeDhwScheduleIndex. That subscription starts in onResume, so a rebuild probably follows right after each resume as well. Nothing records where the user was, so every pause, rebuild or recreation loses the scroll offset.

The list uses a LinearLayoutManager, which the file already casts to when building the adapter. So findFirstVisibleItemPosition is the natural way to read the current row. I will keep that row in a field, mListPosition, that starts at 0. A fresh screen therefore behaves exactly as now. I will read the row in onPause, before the listener is detached and while the list is still laid out. I will also read it at the start of onWeekProgrammingsChanged, before the adapter is swapped, so a rebuild in the middle of a session keeps the row the user is looking at rather than a stale one from the last pause.

Restoring goes through one helper. It takes the new adapter's item count, clamps mListPosition to count minus one, then to at least 0, and scrolls there. onResume calls it in place of the fixed scrollToPosition(0), and onWeekProgrammingsChanged calls it right after setAdapter. I prefer this to letting the RecyclerView save its own state. The adapter is rebuilt from scratch on each index change, and the view's saved state would not survive that rebuild. A plain integer is also easy to put into the fragment's Bundle.

For recreation, onSaveInstanceState writes mListPosition under a private key, and onViewCreated reads it back when savedInstanceState is not null. It reads the value right after injection and setHasOptionsMenu, and before the adapter is built. onSaveInstanceState writes the field and does not query the list. For a fragment on the back stack it can run after the view is gone, and by then onPause has already stored the value. The key only lives in the Android Bundle; nothing goes to the server or to stored settings.

Edge cases are few. If findFirstVisibleItemPosition returns a negative value, because nothing is laid out yet, as after the view is recreated, the field keeps its previous value instead of dropping to -1. If the new schedule has fewer rows than before, the clamp keeps the position in range. With an empty adapter the result is scrollToPosition(0), which is exactly today's call. The switch, the tints, the listener handling and the checkedListenerEnabled guards stay as they are. The rebuild in onWeekProgrammingsChanged still always uses schedules.get(0) at position 0.

Two examples. Suppose the user scrolls so the first visible row is 4, taps the how text and comes back. Today onResume scrolls to 0 and the rebuild keeps it there. With the change, onPause stores 4, onResume scrolls to 4, and the rebuild triggered by the index subscription reads 4 again from the still-present children or keeps the stored 4, then scrolls to 4. In the second example the stored row is 4 but the rebuilt schedule has only 3 rows. The helper computes min(4, 2) = 2 and scrolls to the last row instead of past the end.

One order question needs checking. The comment in onResume has to change, since it would no longer be true. The order there stays the same, restoring first and then attaching the listener and subscriptions. The emission that observeDhwScheduleIndex probably delivers on subscribe then lands on the already restored row.

A test should pin down four things: a first visit starts at row 0; a pause and resume with row 4 visible returns to row 4; a recreation with a Bundle holding 4 starts at 4; and a rebuild with fewer rows than the stored position clamps to the last row rather than failing.

@@ -65,6 +65,12 @@
 
     // Disabled while the switch is changed by code
     private boolean checkedListenerEnabled = true;
+
+    // Bundle key for the remembered list position
+    private static final String KEY_LIST_POSITION = "dhw_programming_list_position";
+
+    // First visible schedule row, kept across pause, adapter rebuilds and recreation
+    private int mListPosition = 0;
 
     /**
      * Set through MainDhwProgrammingFragment_MembersInjector.injectUser; its "adult" access
@@ -155,6 +161,9 @@
      */
     private void onWeekProgrammingsChanged(Integer activeSchedule) {
 
+        // Read before the adapter is replaced, so the rebuild keeps the row the user is on.
+        rememberListPosition();
+
         List<ThermostatWeekProgrammings> schedules = thermostatManager.getDhwSchedules();
         mWeekProgrammingList.setAdapter(
             new WeekProgrammingRecyclerView.WeekProgrammingAdapter(getContext(),
@@ -163,12 +172,39 @@
                 0,
                 user.hasAccess("adult"), false, true));
 
+        restoreListPosition();
+
         // Debug log only; it reads the heating schedule and changes nothing.
         Timber.d("onViewCreated: check 0 -->>> " + (thermostatManager.getHeatingSchedule() != null && thermostatManager.getHeatingSchedule().getMode() == 0));
         checkedListenerEnabled = false;
         mActivateSwitch.setChecked(thermostatManager.getDhwSchedule().getMode() == 0);
         checkedListenerEnabled = true;
 
+    }
+
+    /**
+     * Stores the first visible row of the list; keeps the previous value while nothing is laid
+     * out.
+     */
+    private void rememberListPosition() {
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mWeekProgrammingList.getLayoutManager();
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position >= 0) {
+                mListPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the stored row, clamped to the rows of the current adapter; an empty list goes
+     * to 0.
+     */
+    private void restoreListPosition() {
+
+        int count = mWeekProgrammingList.getAdapter() != null ? mWeekProgrammingList.getAdapter().getItemCount() : 0;
+        mWeekProgrammingList.scrollToPosition(Math.max(Math.min(mListPosition, count - 1), 0));
     }
 
     /**
@@ -241,6 +277,10 @@
         ThermostatApplication.from(getContext()).getApplicationComponent().injectMainDhwProgrammingFragment(this);
         // Needed so onCreateOptionsMenu is called, where the menu is cleared.
         setHasOptionsMenu(true);
+        // After recreation, starts from the row that was first visible before.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+        }
 
         // Same adapter setup as onWeekProgrammingsChanged: the first DHW schedule, position 0, and
         // editing allowed only with "adult" access.
@@ -278,8 +318,9 @@
 
         super.onResume();
 
-        // Brings the list back to the first item each time the screen resumes.
-        mWeekProgrammingList.scrollToPosition(0);
+        // Brings the list back to the row that was first visible at the last pause, or the first
+        // item on a first visit.
+        restoreListPosition();
         mActivateSwitch.setOnCheckedChangeListener(this::onActivateChecked);
         // Heating programming changes drive the switch tint and state; on error the stack trace is
         // printed and the subscription ends.
@@ -306,6 +347,8 @@
     @Override
     public void onPause() {
 
+        // Read while the list is still laid out, so onResume can return to the same row.
+        rememberListPosition();
         // Detached before super.onPause, so switch changes made during or after the pause, such as
         // a revert after cancellation, send no request.
         mActivateSwitch.setOnCheckedChangeListener(null);
@@ -313,6 +356,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Uses the value stored at pause, since the list may already be gone here.
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+    }
+
+    @Override
     public String getScreenName() {
         return getString(R.string.programmingpreview_header_title);
     }
